The merge result screen decides what its buttons do from the outcome, but it never decides what system back does. After a successful merge, or after an error that offers no retry (mismatched data, a lost, expired or inactive card, a Duo card), back can still lead into the earlier steps of a flow that is over.

Back should leave the flow in those cases, just as closing does. Where the screen offers a retry, or there is no merge response, back should behave as it does today. Texts, labels, button actions and button visibility must stay as they are.

The result screen reads the merge response and picks a branch of a `when`: first `success`, then the known `MergeCardError` codes, then an `else` for everything unmatched. Each error branch sets a title, a message, the action button's label and handler, and the visibility of both buttons. Nothing in these branches touches system back, so back does whatever the host does by default. Since `navigateUp()` is used here to return to the previous destination of the flow, default back probably pops to that same destination.

That default is right for only some outcomes. For `MC2_INVALID_CARD_ID` and for the `else` branch, the action button is a retry that calls `navigateUp()`, so back and the button agree. For `MC7_LOST_CARD` the only offered exit is a button labelled with `R.string.close_button` that finishes the activity, yet back takes a different route into a step the screen deliberately does not offer. The same holds for the branch shared by `MC3_DUO_CARD_NOT_ALLOWED`, `MC8_EXPIRED_CARD` and `MC9_CARD_NOT_ACTIVE`.

Success is the most awkward case. That branch only sets two texts and relies on the default handlers, where close finishes the activity and the action button logs out. Back after success would probably bring the user to a card entry step for a merge that is already done. Submitting it again can at best be pointless, and at worst it produces an error that hides the earlier success.

`MC1_DATA_NOT_MATCH` needs a decision. Its action button opens `TicketActivity` and then finishes, and its close button is visible and finishes too. Both exits leave the flow and neither offers another attempt, so I treat this outcome as final. The rule I settle on is simple: if the screen shows a retry, back keeps its default behaviour, and if it shows an outcome without one, back finishes the activity.

For success I choose finishing, not logging out. Logging out is a deliberate action behind its own button, and triggering it from a back gesture would surprise people. Finishing is what the close handler does, so back becomes another way to close. A null response also stays out of the new rule, because the screen then knows nothing about the outcome and has no basis for overriding the host.

The platform mechanism for this is `OnBackPressedCallback`, registered on the activity's `onBackPressedDispatcher`. I prefer it to having the activity ask the fragment what to do, because the decision depends on the response that this screen already reads. I register the callback with `viewLifecycleOwner`, so it goes away with the view and is set up again whenever `onViewCreated` runs. A callback held in a field with an enabled flag would also work, but its flag could outlive the view that set it, and every branch would have to remember to reset it.

I could simply add a registration call to each final branch. However, the five error branches repeat nearly the same block of setters, and the difference between a retryable and a final error exists only implicitly, in the combination of label, handler and visibility. Adding one more line to some of the copies would make it easy to forget in the next branch. Instead I give the two kinds their own functions, `showRetryableError` and `showFinalError`, so that choosing the kind of error also chooses what back does.

Both functions go through a common `showError`, which sets the title, the message, the action button and the close button. `showRetryableError` takes the title as a parameter, because the invalid card and server error branches use different titles. `showFinalError` takes only a message by default, since all final errors share `R.string.complete_account_merge_complete_title_error`. Its default action is to finish under the close label, with the separate close button set to `View.GONE`, which is exactly what the lost card branch and the three-code branch do by hand now.

The mismatched data branch is the one final error with an action of its own, so it passes the ticket label, `View.VISIBLE` for the close button and a lambda that starts `TicketActivity` and finishes. The comment about removing the merge result from the back stack stays beside that code, because it still explains why the two calls go together.

One small detail differs inside the common function: `setUpCloseButtonAction()` now also runs for the outcomes whose close button is hidden. It sets a label and a finishing handler on a view that is `GONE`, so nobody can see or press the result. Making that call conditional would only add a branch without any benefit.

Take `MC7_LOST_CARD` as an example input. Today the user sees the error title, the lost card message and a single button with the close label, and pressing the button finishes the activity, while back is left to the host. With the new code the title, message, label and the `View.GONE` close button are identical, and back also calls `activity?.finish()`. Now take `MC2_INVALID_CARD_ID`. The retry button still calls `navigateUp()`, both buttons are visible, and no callback is registered, so back behaves just as before. An unknown code goes through `else` and follows the same retryable path with the server error title and message.

Precedence between callbacks matters, because the navigation host probably registers one as well. The dispatcher calls the most recently added enabled callback first, and a callback bound to a lifecycle is added when that lifecycle starts. The child fragment's view starts after its host, so this screen's callback should win, also after the app returns from the background. What I still have to check is that `BaseActivity` does not override back handling in a way that bypasses the dispatcher.

The order of the `when` branches does not change, so a successful response still never reaches the code comparisons, even if it carries a code. The overview comment at the top should mention back as well, since it describes how handlers are chosen and would otherwise leave out part of what the outcome now controls.

A test should open the screen once per kind of outcome and press back through the dispatcher. For success, `MC1_DATA_NOT_MATCH`, `MC7_LOST_CARD` and each of the three codes in the shared branch, the activity should be finishing, and for success `logOut()` must not be called. For `MC2_INVALID_CARD_ID`, an unknown code and a null response, back should still reach the previous destination. The same tests should pin the action label and the visibility of both buttons for every error, because those values now come from shared functions and a wrong default would affect several outcomes at once.

@@ -4,14 +4,16 @@
  * visibility from its success flag or error code. Default handlers are set first: close finishes
  * the activity and the action button logs out. Those defaults stay in place only when the merge
  * succeeded or no response exists. Every error branch replaces the action handler with one that
- * finishes, retries or opens tickets. A brand image from the injected picker service is set on
- * each view creation.
+ * finishes, retries or opens tickets. System back finishes the activity after a success or an
+ * error without a retry, and keeps its default behaviour when a retry is offered or no response
+ * exists. A brand image from the injected picker service is set on each view creation.
  */
 package co.uk.dormefen.androidduo.accountmerge
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import co.uk.dormefen.androidduo.R
@@ -61,74 +63,89 @@
                 success -> {
                     viewBinding.verificationCompleteMessageTitle.setText(R.string.complete_account_merge_complete_title)
                     viewBinding.verificationCompleteMessage.setText(R.string.complete_account_merge_complete_text)
+                    // The merge is done, so back must not lead into the earlier steps again.
+                    finishOnSystemBack()
                 }
                 code == MergeCardError.MC1_DATA_NOT_MATCH.code -> {
-                    viewBinding.verificationCompleteMessageTitle.setText(R.string.complete_account_merge_complete_title_error)
-                    viewBinding.verificationCompleteMessage.setText(R.string.complete_account_merge_complete_text_error)
-
-                    viewBinding.actionButton.setText(R.string.visit_ticket_faq_button)
-                    viewBinding.actionButton.setOnClickListener {
+                    showFinalError(R.string.complete_account_merge_complete_text_error, R.string.visit_ticket_faq_button, View.VISIBLE) {
                         // Finishing after starting the ticket screen removes the merge result from
                         // the back stack.
                         startActivity(Intent(requireActivity(), TicketActivity::class.java))
                         activity?.finish()
                     }
-                    setUpCloseButtonAction()
-                    viewBinding.actionButton.visibility = View.VISIBLE
-                    viewBinding.closeButton.visibility = View.VISIBLE
                 }
                 code == MergeCardError.MC2_INVALID_CARD_ID.code -> {
-                    viewBinding.verificationCompleteMessageTitle.setText(R.string.complete_account_merge_complete_title_error)
-                    viewBinding.verificationCompleteMessage.setText(R.string.complete_account_merge_complete_text_invalid_card)
-                    viewBinding.actionButton.setText(R.string.button_retry)
-                    viewBinding.actionButton.setOnClickListener {
-                        // Returns to the previous destination of the flow so the user can enter
-                        // the card again.
-                        findNavController().navigateUp()
-                    }
-                    setUpCloseButtonAction()
-                    viewBinding.closeButton.visibility = View.VISIBLE
-                    viewBinding.actionButton.visibility = View.VISIBLE
+                    showRetryableError(
+                        R.string.complete_account_merge_complete_title_error,
+                        R.string.complete_account_merge_complete_text_invalid_card
+                    )
                 }
                 code == MergeCardError.MC7_LOST_CARD.code -> {
-                    viewBinding.verificationCompleteMessageTitle.setText(R.string.complete_account_merge_complete_title_error)
-                    viewBinding.verificationCompleteMessage.setText(R.string.complete_account_merge_complete_text_lost_error)
-                    viewBinding.actionButton.setText(R.string.close_button)
-                    viewBinding.actionButton.setOnClickListener {
-                        activity?.finish()
-                    }
-                    // Close is hidden because the action button already finishes the activity,
-                    // leaving a single exit.
-                    viewBinding.closeButton.visibility = View.GONE
-                    viewBinding.actionButton.visibility = View.VISIBLE
+                    showFinalError(R.string.complete_account_merge_complete_text_lost_error)
                 }
                 // These three codes share one message that offers no ticket route, only closing.
                 code == MergeCardError.MC3_DUO_CARD_NOT_ALLOWED.code || code == MergeCardError.MC8_EXPIRED_CARD.code || code == MergeCardError.MC9_CARD_NOT_ACTIVE.code -> {
-                    viewBinding.verificationCompleteMessageTitle.setText(R.string.complete_account_merge_complete_title_error)
-                    viewBinding.verificationCompleteMessage.setText(R.string.complete_account_merge_complete_text_error_no_ticket)
-                    viewBinding.actionButton.setText(R.string.close_button)
-                    viewBinding.actionButton.setOnClickListener {
-                        activity?.finish()
-                    }
-                    viewBinding.closeButton.visibility = View.GONE
-                    viewBinding.actionButton.visibility = View.VISIBLE
+                    showFinalError(R.string.complete_account_merge_complete_text_error_no_ticket)
                 }
                 else -> {
                     // Any code not matched above, including unknown ones, is shown as a server
                     // error with a retry.
-                    viewBinding.verificationCompleteMessageTitle.setText(R.string.complete_account_merge_complete_title_server_error)
-                    viewBinding.verificationCompleteMessage.setText(R.string.complete_account_merge_complete_text_server_error)
-                    viewBinding.actionButton.setText(R.string.button_retry)
-                    viewBinding.actionButton.setOnClickListener {
-                        findNavController().navigateUp()
-                    }
-                    setUpCloseButtonAction()
-                    viewBinding.closeButton.visibility = View.VISIBLE
-                    viewBinding.actionButton.visibility = View.VISIBLE
+                    showRetryableError(
+                        R.string.complete_account_merge_complete_title_server_error,
+                        R.string.complete_account_merge_complete_text_server_error
+                    )
                 }
             }
         }
         viewBinding.randomImage.setImageResource(imagePickerService.getImage())
+    }
+
+    /**
+     * For errors that another attempt may resolve. System back keeps its default behaviour.
+     */
+    private fun showRetryableError(titleRes: Int, messageRes: Int) {
+        showError(titleRes, messageRes, R.string.button_retry, View.VISIBLE) {
+            // Returns to the previous destination of the flow so the user can try again.
+            findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * For errors that end the flow, so system back finishes the activity. By default the action
+     * button does the same and the close button is hidden, leaving a single exit on the screen.
+     */
+    private fun showFinalError(
+        messageRes: Int,
+        actionRes: Int = R.string.close_button,
+        closeVisibility: Int = View.GONE,
+        onAction: () -> Unit = { activity?.finish() }
+    ) {
+        showError(R.string.complete_account_merge_complete_title_error, messageRes, actionRes, closeVisibility, onAction)
+        finishOnSystemBack()
+    }
+
+    private fun showError(titleRes: Int, messageRes: Int, actionRes: Int, closeVisibility: Int, onAction: () -> Unit) {
+        viewBinding.verificationCompleteMessageTitle.setText(titleRes)
+        viewBinding.verificationCompleteMessage.setText(messageRes)
+        viewBinding.actionButton.setText(actionRes)
+        viewBinding.actionButton.setOnClickListener { onAction() }
+        viewBinding.actionButton.visibility = View.VISIBLE
+        setUpCloseButtonAction()
+        viewBinding.closeButton.visibility = closeVisibility
+    }
+
+    /**
+     * Bound to the view lifecycle, so the callback is dropped together with the view.
+     */
+    private fun finishOnSystemBack() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    activity?.finish()
+                }
+            }
+        )
     }
 
     /**
